The filter rule dialog lets users add and remove rules but not reorder them. Rules are built in table order and each one carries a conjunction, so order affects the result. Today a rule in the wrong place has to be deleted and retyped further down. Users need to move the selected rule up or down one place while keeping its conjunction, score and minimum.

The constructor builds a row of buttons through the button helper: Add appends a row with AND, "Identity" and 0.0, Remove deletes the selected row, and OK walks rows from index 0 to getRowCount() − 1, turning each into a ClustalWFilterRule in that order. The comment above OK says this on purpose: rule order follows what the user sees. Each rule also has a conjunction joining it to its neighbours, so order matters. But nothing in the dialog changes the order once rows exist. New rows always go to the end, so the only way to move a rule earlier is to remove every other row from its new place onward and enter them again by hand.

I plan to add Up and Down buttons next to Remove. Both call one private helper that takes an offset of −1 or +1. The helper reads table.getSelectedRow() and works out the target index. It does nothing when no row is selected or when the target would fall outside 0 to getRowCount() − 1. Otherwise it calls rows.moveRow(row, row, target) and selects the target row again with setRowSelectionInterval. The table has no row sorter, so view and model indices are the same and the selected row can go straight to the model, just as Remove already does. Drag-and-drop reordering would need a TransferHandler and far more code. Two small buttons fit the existing pattern of simple button lambdas on the shared model.

Reselecting matters. DefaultTableModel.moveRow only fires an update event, so the JTable would leave the selection at the old index. That would highlight whichever row just moved into that slot. Selecting the target again lets the user press Up or Down repeatedly to walk one rule through the list. Routing the new buttons through button means a cell still being edited is committed before the move. Without that, the editor could write its value into the wrong row after the rows shift.

Here is an example. The table holds row 0 (AND, Identity, 50.0) and row 1 (OR, Strong, 30.0), and row 1 is selected. Today the user cannot swap them, and OK yields the rules Identity then Strong. With the change, pressing Up moves the Strong row to index 0 and keeps it selected, so OK yields Strong then Identity. Each conjunction stays with its own rule. Pressing Up again with index 0 selected does nothing, and pressing Down on the last row does nothing either.

Nothing else changes. showDialog, newConfiguration and the OK and Cancel behaviour stay the same, so the subclass override and the configurator's use of showDialog still work unchanged. A test should check that Up and Down swap adjacent rows and keep the moved row selected, that moves at either end and with no selection leave the model untouched, and that OK after a move produces rules in the new order.

@@ -33,6 +33,8 @@
 				rows.removeRow(table.getSelectedRow());
 			}
 		}));
+		buttons.add(button("Up", () -> moveSelectedRow(-1)));
+		buttons.add(button("Down", () -> moveSelectedRow(1)));
 		// Reads the rows in table order, so rule order follows what the user sees.
 		JButton ok = button("OK", () -> {
 			result = newConfiguration();
@@ -72,6 +74,19 @@
 		return new ClustalWFilterConfiguration();
 	}
 
+	// Moves the selected rule one place up (-1) or down (+1). Rule order matters because OK
+	// reads the rows in table order. The moved row stays selected so it can be stepped further.
+	private void moveSelectedRow(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= rows.getRowCount()) {
+			return;
+		}
+		rows.moveRow(row, row, target);
+		// moveRow only fires an update, so the selection would otherwise stay on the old index.
+		table.setRowSelectionInterval(target, target);
+	}
+
 	private JButton button(String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> {
